A login-validate request can be sent with an empty login name, an empty password or code, or no login channel, even though the service marks all three as required. Callers need a simple way to ask the request whether its required values are filled before sending it.

The bean marks loginName, code and loginWay as required in their SerializeField annotations. Their defaults are "", "" and LoginWayEnum.NULL, though, and nothing in the class reports whether a caller has replaced them. The sender code fills these fields one by one, with loginWay sometimes fixed to App and sometimes passed in. A path that forgets one of them still builds a request that probably serializes without complaint and only fails on the server. The require flags are metadata that the class itself never acts on.

I want a query method on the request itself that answers "are the required fields set?". I don't want the constructor or the setters to throw, because callers assign the public fields directly after construction, so no single point exists where a check could be forced. A boolean method leaves the current flow untouched and lets each sender decide what to do. Nothing about serialization, the service code or clone changes.

I check loginName and code for null as well as emptiness, since the fields are public and can be set to null. loginWay must be non-null and not LoginWayEnum.NULL. I leave serviceVersion out, even though it is also marked required. Its default of 0 cannot be told apart from a deliberately set 0, and callers appear not to set it at all, so checking it would reject every request built today. loginType and contextList are optional and stay unchecked. The file header describes the class's behaviour, so it gets a sentence about the new check.

Take a request with loginName "user1", code "" and loginWay App. Today nothing flags it. With the check, it reports false because code is empty. If code is "1234", it reports true. A fresh request reports false, and a request whose loginWay is still NULL reports false however the strings are filled. A test should cover each of these cases, plus a null loginName.

@@ -1,7 +1,8 @@
 /*
  * Request for the login-validate service, which checks a login name together with a password or
  * SMS code. Serialized fields follow their SerializeField index from 0 to 5; loginType and
- * contextList are optional and the rest are required. The constructor fixes the service code
+ * contextList are optional and the rest are required; hasRequiredFields reports whether the
+ * required string and enum fields are filled. The constructor fixes the service code
  * shared with LoginValidateResponse. clone gives the copy its own contextList and copies the other
  * fields with super.clone.
  */
@@ -63,6 +64,21 @@
 	}
 
 	/**
+	 * Whether the fields the service marks as required carry a value: loginName and code must be
+	 * non-empty and loginWay must not be LoginWayEnum.NULL. serviceVersion is not checked, since
+	 * its default of 0 cannot be told apart from a value set on purpose.
+	 */
+	public boolean hasRequiredFields() {
+		if (loginName == null || loginName.length() == 0) {
+			return false;
+		}
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		return loginWay != null && loginWay != LoginWayEnum.NULL;
+	}
+
+	/**
 	 * After the shallow copy, contextList is replaced with the list from
 	 * BusinessListUtil.cloneList, so the two objects do not share that list object.
 	 */
